The inset-overlap helper always leaves the on-screen keyboard out of the bottom edge. From API 30 the keyboard is not in the requested inset types. Below API 30 the bottom is capped at the stable inset. Screens that need to keep a field or button above an open keyboard therefore get no usable answer from it and have to work out the keyboard height themselves. We want the helper to optionally count the keyboard in the bottom edge on every API level. We also want a simple way to ask how much of a view the keyboard alone covers. Today's default result must stay exactly as it is.

Today getVisibleInsetsOverlap builds one EdgeInsets for the root window and then clips each edge against the view's global visible rect. On API 30 and above it asks getInsets for the union of statusBars, displayCutout, navigationBars and captionBar. Below API 30 it reads the four system-window getters, but it takes the bottom as Math.min of getSystemWindowInsetBottom and getStableInsetBottom. The comment's own example, system 300 with stable 48 giving 48, shows what that min is for. The system-window bottom can grow far past the bars, most likely because an open keyboard is folded into it, and the stable value strips that back down. Both branches therefore agree on one thing: the keyboard never reaches the result.

That is a sound default, and I am not changing it. But it means the helper cannot answer the question keyboard-aware layouts actually ask, which is how much of this view is hidden right now, keyboard included. A caller wanting that has to read the window insets again, repeat the API split, and repeat the clipping against the visible rect. That duplicates exactly what this method already does.

The smallest faithful way to offer it is a second form of the method that takes a boolean includeKeyboard. The existing single-argument method becomes a one-line delegate passing false. Every current caller therefore goes through the same code with the same flags and gets the same numbers. I prefer this to a mode constant or a separate keyboard-only reader. The only difference between the two behaviours sits in two spots in the inset-reading part, and everything after windowInsets is computed is shared.

On API 30 and above, the change is to the type mask. I build the existing four-type mask into a local int and OR in WindowInsets.Type.ime() when includeKeyboard is set. getInsets over a union of types returns, per side, the largest inset among those types. With a 48 navigation bar and a 300 keyboard, the bottom becomes 300 instead of 48. With the keyboard closed the ime contribution is zero and the bottom stays 48. The other three edges do not change in practice, because the keyboard only occupies the bottom.

Below API 30 there is no typed mask, so the flag picks the bottom formula. Without it, the bottom stays Math.min of the system-window and stable bottoms, so the comment's example still gives 48. With it, the system-window bottom is used as is, and the same window gives 300. I read getSystemWindowInsetBottom into a float local once and use it in both arms. Math.min of a float and an int yields a float with the same value the old int min produced. The default path's numbers therefore do not move. The top, right and left getters are untouched.

The clipping part needs no new logic. The bottom formula is Math.max(Math.min(view.getHeight() + visibleTop - rootHeight, 0) + windowInsets.bottom, 0). It already subtracts how far the view stops short of the root's bottom, which is exactly what a keyboard overlap needs. Take a root of height 2340 and a view of height 2340 at visible.top 0. That gives min(0, 0) + 300 = 300 with the keyboard counted, and 48 without. A view of height 1940 at visible.top 0 stops 400 short. Then -400 + 300 = -100, clamped to 0: a 300 keyboard does not reach it. I only extend the comment above that line with this keyboard example, so it does not read as if the rule were about system bars alone.

For the common case I also add getKeyboardOverlap(View). It calls the method once with the keyboard and once without, and returns the difference in the bottom edge, clamped at zero. That difference is what a screen wants as extra bottom padding when the keyboard opens. The bars' share is usually handled already, so padding by the full keyboard-inclusive bottom would count the navigation bar twice. For the full-height view above, that is 300 - 48 = 252. For the view stopping 400 short, both calls give 0, so the answer is 0. If either call returns null, as for a zero-height view or a root with no window insets, it returns 0. The fields it reads, bottom on EdgeInsets, are already read in this method, so nothing new is needed from that class.

I considered pulling the whole inset-reading block into a private helper that takes the flag. It would read a little cleaner, but it moves forty lines to change two expressions. Keeping the branches in place makes the actual behavioural difference easy to review. Returning a keyboard-only EdgeInsets was another option. It would need its own clipping pass and would disagree with the existing overlap on devices where the bars and the keyboard overlap at the bottom. Subtracting two results from the same code avoids that.

There are edge cases worth stating. On API 30+, when the keyboard is open but the window is in a mode where the system already resizes it, the ime inset can still be reported. The helper reports what the insets say and does not try to guess the resize mode; that is the caller's concern and probably matches how they set up the window. Below API 30, the with-keyboard bottom can in principle be smaller than the stable bottom if the system-window inset is reduced for some reason. The clamp in getKeyboardOverlap keeps the difference from going negative in that case. A view that is entirely offscreen gets a visible rect that the existing code handles the same way for both calls, so the difference stays consistent.

Comments need mending where the behaviour they describe now depends on the flag. The API 30 comment says the union covers four types, and it must now mention the ime joining it. The pre-30 comment must say the min applies only without includeKeyboard and give the 300 result for the other case. The file header gains a sentence on the optional keyboard and the new overlap method. The comment above the public method explains what the one-argument form keeps out.

Tests should pin down four things. The single-argument form returns the same EdgeInsets as before on both sides of the API split. That includes 48 for a system 300, stable 48 bottom below 30, and 48 for a 48 navigation bar with a 300 ime on 30+. With includeKeyboard those same windows give 300 for a full-height view and 0 for one stopping 400 short of a 2340 root. getKeyboardOverlap gives 252 and 0 for the same two views and 0 for a zero-height view. The top, left and right edges are identical with and without the flag.

@@ -4,7 +4,9 @@
  * is detached or not a descendant. getVisibleInsetsOverlap reads the root window's system insets,
  * using the typed Insets API from API 30 and the older getters below it. It then clips each edge
  * against the view's global visible rect, and returns null for a zero-height view or when no
- * insets are available.
+ * insets are available. By default an open on-screen keyboard is kept out of the bottom edge; a
+ * second form can count it in, and getKeyboardOverlap gives the part of the view's bottom that the
+ * keyboard alone covers.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
       }
    }
 
-   // How far the window's system insets reach into the visible part of the view, per edge.
+   // How far the window's system insets reach into the visible part of the view, per edge. An
+   // open on-screen keyboard is left out of the bottom edge.
    public static final EdgeInsets getVisibleInsetsOverlap(View view) {
+      return getVisibleInsetsOverlap(view, false);
+   }
+
+   // Same as above, but when includeKeyboard is true an open on-screen keyboard counts toward the
+   // bottom inset, so the result also says how much of the view the keyboard covers.
+   public static final EdgeInsets getVisibleInsetsOverlap(View view, boolean includeKeyboard) {
       if(view.getHeight() != 0) {
          View rootView = view.getRootView();
          EdgeInsets windowInsets;
@@ -46,10 +55,14 @@
             WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
             if(rootWindowInsets != null) {
                // The union covers status bars, display cutout, navigation bars and caption bar, so
-               // each edge holds the combined inset.
-               Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars()
-                     | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars()
-                     | WindowInsets.Type.captionBar());
+               // each edge holds the combined inset. With includeKeyboard the IME joins the union,
+               // so a 300 keyboard over a 48 navigation bar gives a bottom of 300 instead of 48.
+               int types = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()
+                     | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar();
+               if(includeKeyboard) {
+                  types |= WindowInsets.Type.ime();
+               }
+               Insets insets = rootWindowInsets.getInsets(types);
                if(insets != null) {
                   float top = insets.top;
                   float right = insets.right;
@@ -67,10 +80,12 @@
             if(rootWindowInsets != null) {
                float top = rootWindowInsets.getSystemWindowInsetTop();
                float right = rootWindowInsets.getSystemWindowInsetRight();
-               // The bottom takes the smaller of the system-window and stable bottom insets;
-               // system 300 with stable 48 gives 48.
-               float bottom = Math.min(rootWindowInsets.getSystemWindowInsetBottom(),
-                     rootWindowInsets.getStableInsetBottom());
+               // Without includeKeyboard the bottom takes the smaller of the system-window and
+               // stable bottom insets; system 300 with stable 48 gives 48. With includeKeyboard the
+               // system-window inset is used as is, so the same window gives 300.
+               float systemBottom = rootWindowInsets.getSystemWindowInsetBottom();
+               float bottom = includeKeyboard ? systemBottom
+                     : Math.min(systemBottom, rootWindowInsets.getStableInsetBottom());
                float left = rootWindowInsets.getSystemWindowInsetLeft();
                windowInsets = new EdgeInsets(top, right, bottom, left);
             } else {
@@ -93,7 +108,8 @@
             float right = Math.max(Math.min(view.getWidth() + visibleLeft - rootWidth, 0.0F) + windowInsets.right, 0.0F);
             int visibleTop = visible.top;
             // The bottom follows the same rule, using the view height and visible.top against the
-            // root height.
+            // root height. With a 300 keyboard bottom, a view ending at the root's bottom keeps 300,
+            // while one stopping 400 short gives -400 + 300 = -100, clamped to 0.
             float bottom = Math.max(Math.min(view.getHeight() + visibleTop - rootHeight, 0.0F) + windowInsets.bottom, 0.0F);
             float left = Math.max(windowInsets.left - visible.left, 0.0F);
             return new EdgeInsets(top, right, bottom, left);
@@ -101,4 +117,16 @@
       }
       return null;
    }
+
+   // How much of the view's bottom the on-screen keyboard covers beyond what the system bars
+   // already cover; 0 when the keyboard is closed, does not reach the view, or no insets are
+   // available.
+   public static final float getKeyboardOverlap(View view) {
+      EdgeInsets withKeyboard = getVisibleInsetsOverlap(view, true);
+      EdgeInsets withoutKeyboard = getVisibleInsetsOverlap(view, false);
+      if(withKeyboard == null || withoutKeyboard == null) {
+         return 0.0F;
+      }
+      return Math.max(withKeyboard.bottom - withoutKeyboard.bottom, 0.0F);
+   }
 }
